A user who refuses consent before the SDK is initialized can still get personalized AdMob ads, because the adapter only hears about later consent changes. An existing refusal should take effect at initialization. With any other status, initialization should leave the adapter alone.

Today initialize does one thing for consent: it registers a receiver for the com.meldelix.ads.consent.changed broadcast. A broadcast only announces something that happens after registration. If the user refused earlier, in a previous session or on a screen shown before the SDK starts, nothing in these lines passes that on, and the adapter keeps whatever value it has until the status changes again. The MoPub mediator separately adds the consent option to the builder configuration, but the ads manager calls initialize on its own, so an app that sets up MoPub itself probably never gets the earlier refusal across.

The natural place to close the gap is initialize, straight after registration. I register first so that a change arriving around that moment still has a listener. I reuse adMobNpaValueFromPrivacyConsent and updateAdMobConfigNpaValue, so the startup path and the receiver should agree on what a refusal means. Sending a fake consent broadcast to trigger the receiver would be shorter, but any other listener to that action would also see a change that never took place.

I don't want to push the value unconditionally. The helper probably returns "0" for an undecided user as well as for a consenting one, and writing "0" at startup could overwrite something the app has already given the adapter. So only the enable value goes out. With a status of No, initialize currently leaves the adapter untouched; afterwards it passes "1" once. With Yes, it passes nothing before or after, and a later change still arrives through the receiver.

Two things need checking: that the stored consent status is readable by the time the ads manager calls initialize, and that a missing adapter class stays harmless now that the lookup can happen at startup. A test should use a stand-in adapter class with a static setNpaBundle, and pin down that a prior No delivers "1" without any broadcast, while Yes and an undecided status deliver nothing.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Adds a broadcast receiver to listen for changes in user's privacy consenting status
+     * Adds a broadcast receiver to listen for changes in user's privacy consenting status, and
+     * applies a refusal that was given before this call to the AdMob adapter right away
      * @param applicationContext context used to obtain the LocalBroadcastManager
      */
     void initialize(Context applicationContext) {
@@ -55,6 +56,20 @@
         // Registered with the application context, so the receiver is not tied to the lifetime of
         // the context passed in.
         LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).registerReceiver(privacyConsentingChangedReceiver, filter);
+
+        // The user may have refused already, in which case no broadcast would tell the adapter.
+        applyEarlierConsentRefusal();
+    }
+
+    /**
+     * Hand a refusal given before initialization to the AdMob adapter. With any other status the
+     * adapter keeps its current NPA value until the consent status changes.
+     */
+    private void applyEarlierConsentRefusal() {
+        String npaValue = adMobNpaValueFromPrivacyConsent();
+        if (NON_PERSONALIZED_AD_OPTION_ENABLE.equals(npaValue)) {
+            updateAdMobConfigNpaValue(npaValue);
+        }
     }
 
     /**
